Once a take-exam detail response is decoded, nothing shows which parts the server actually sent. A missing exam, attempts, action or paths block becomes a fresh default object. A missing message and an explicit `"message": null` both become null. Screens therefore cannot tell "the server gave no action" from "the server gave a default action".

Re-encoding the response, as the local store does, also drops any element that equals its default, so that distinction is lost again on the next read.

The response should report, for each of its five parts, whether it was present in the input. That information should survive a decode–encode round trip. Value equality must not change.

This class is the model for one take-exam detail response, and its serializer does two jobs. Decoding collects a bit mask in `deserialize`: bit 1 for exam, 2 for attempts, 4 for action, 8 for paths and 16 for message. It hands that mask to the masked constructor, which puts a new no-arg DTO in place of each missing nested object and null in place of a missing message. The constructor uses the mask only for those choices and then discards it. After construction, a response decoded from `{}` and one decoded from input that held four default-equal objects look exactly alike.

The constructor's own comment already admits the weakest case: message has no object default, so "absent" and "explicit null" end up the same. The nested objects have the same problem in a quieter form. `exam`, `attempts`, `action` and `paths` are never null, so a caller has no null check to fall back on. Code that reads `action.kind` to choose between "resume" and "start" always gets a `TakeActionDto`, whether the server sent one or not.

The encoding side makes this worse. `serialize` writes an element only when `shouldEncodeElementDefault` is true or the value differs from a freshly built default. The response is loaded through the repository store with this class's serializer, so decoded values are probably written back through `serialize` and read again later. A `"message": null` that the server sent explicitly therefore disappears on the first re-encode. So does a nested block that happened to equal its default. Even if presence were tracked in memory, it would be lost after one trip through the store.

I want to keep the mask. A private final `presentMask` field, set in the masked constructor, holds the five bits exactly as `deserialize` recorded them. I apply `& 31` when storing it, so that only the five defined bits are kept if some other caller of the public constructor passes stray high bits. Five public accessors read it: `hasExam`, `hasAttempts`, `hasAction`, `hasPaths` and `hasMessage`, each going through a small private `isPresent(index)` that tests `1 << index`. The index matches the descriptor order, so bit `1 << 0` is 1 for exam and bit `1 << 4` is 16 for message, the same values `deserialize` uses.

I considered making the nested fields nullable, so that null would mean "absent". That would break every caller that dereferences them directly: `hashCode` does, and so do screen code that reads `response.exam` and action code that reads `takeExamDetailResponse.action.kind`. It would also change `childSerializers`, which deliberately uses non-nullable serializers for the four objects. Keeping the defaults and adding presence as separate information leaves every existing read valid.

I also considered a sentinel message value to stand for "absent", but that would change what `message` returns today. Callers that test it against null would see something new. The presence bit leaves `message` as it is and adds the missing distinction beside it.

For the round trip, each branch in `serialize` gains one more reason to write: the element was present in the decoded input. The condition becomes `shouldEncodeElementDefault(...) || value.hasX() || !areEqual(value.x, new X())` for the four objects. For message it becomes `shouldEncodeElementDefault(...) || value.hasMessage() || value.message != null`. When the encoder writes a present element, the decoder on the next read sees the key and sets the same bit again, so the mask survives the round trip. Elements that were absent and still equal their defaults are dropped exactly as today. Elements that differ from their defaults were written before and are written now.

Take the input `{"message":null}`. Today, `deserialize` sees index 4, `decodeNullableSerializableElement` returns null, and the mask is 16. The constructor builds four default DTOs and keeps message as null. Encoding that instance with defaults off writes nothing, because `message != null` is false and the four objects equal their defaults. The result is `{}`, and decoding that gives mask 0. With the new lines, the first decode gives `hasMessage()` true and the other four accessors false. Encoding writes `"message":null` through `encodeNullableSerializableElement`, and decoding again gives mask 16 and `hasMessage()` true once more.

Now take `{}`. The mask is 0 both before and after the change, every accessor answers false, and encoding writes nothing, as it does now. A response whose exam element decodes to something equal to `new TakeExamDto()` is the other interesting case. If that DTO's fields are all optional, which is probably so, an empty object does exactly that. Such a response used to lose the exam key on re-encode. It now keeps it, and `hasExam()` stays true after the round trip.

Equality deliberately ignores presence. `equals` and `hashCode` stay pure value comparisons over the five fields. Two responses with identical content but different masks therefore still compare equal, which the store and any state diffing probably rely on. I say so in the equals comment, so that nobody later adds the mask there by reflex. `toString` stays as it is, because presence is metadata rather than content.

The extra output is compatible in both directions. Every element is declared optional in the descriptor, and message already decodes through the nullable string serializer. An older reader that meets a default-equal object or an explicit null message decodes the same values it would have produced from the missing key. A response built in code with mask 0 encodes byte for byte as before. Nothing in the descriptor, the element names or `childSerializers` changes.

A few comments become false and have to be corrected. The header says encoding leaves out default-equal elements "unless the encoder asks for defaults", and it now also writes elements that were present. The constructor comment says absent and explicit null "end up the same", which stays true of the field but no longer of the instance. The closing example in `deserialize`, where input holding only message gives mask 16, now also has the consequence that only `hasMessage()` answers true. The serialize comment about rebuilding default objects on every call no longer holds, because a present element skips that check, and it needs to mention the presence bit as a third reason to write.

A test should pin down several things. Decoding `{"message":null}` gives `message` null with `hasMessage()` true, while decoding `{}` gives `hasMessage()` false. Re-encoding the first yields a message key and re-encoding the second yields none. A nested block that equals its default keeps both its key and its presence bit through encode and decode. Two instances that differ only in presence compare equal and share a hash code. A case that passes bit 32 or higher to the masked constructor should show all five accessors unaffected.

@@ -4,9 +4,11 @@
  * $serializer.deserialize. It reads elements in whatever order the input gives, records each one
  * it sees as a bit in an int mask, and passes that mask to the masked constructor. That
  * constructor fills each missing nested object with a fresh no-arg instance and leaves a missing
- * message null. Encoding goes the other way and leaves out any element still equal to that
- * default, unless the encoder asks for defaults. The nested DTOs are read and written by their own
- * $serializer.INSTANCE objects.
+ * message null, while the instance keeps the mask so callers can ask which elements the input
+ * really held. Encoding goes the other way and leaves out any element still equal to that
+ * default, unless the encoder asks for defaults or the element was present in the decoded input,
+ * so a decode and encode round trip keeps the same set of keys. The nested DTOs are read and
+ * written by their own $serializer.INSTANCE objects.
  */
 package org.veldador.dorletec.core.network;
 
@@ -44,6 +46,12 @@
     public final TakeExamDto exam;
     public final String message;
     public final TakePathsDto paths;
+    /**
+     * The presence bits recorded while decoding, limited to the five defined bits: 1 exam,
+     * 2 attempts, 4 action, 8 paths, 16 message. They are metadata and take no part in equals,
+     * hashCode or toString.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         /**
@@ -93,12 +101,59 @@
         }
         this.paths = pathsValue;
         if ((seenMask & 16) == 0) {
-            // Message has no object default, so "absent" and "explicit null" end up the same here.
+            // Message has no object default, so "absent" and "explicit null" end up the same in
+            // the field. hasMessage() still tells them apart through the presence bits.
             messageValue = null;
         } else {
             messageValue = messageText;
         }
         this.message = messageValue;
+        // Only the five element bits are kept, so stray high bits never leak into the accessors.
+        this.presentMask = seenMask & 31;
+    }
+
+    /**
+     * True when the decoded input held an "exam" element. A response whose exam came from the
+     * no-arg constructor answers false, even though exam is never null.
+     */
+    public final boolean hasExam() {
+        return isPresent(0);
+    }
+
+    /**
+     * True when the decoded input held an "attempts" element.
+     */
+    public final boolean hasAttempts() {
+        return isPresent(1);
+    }
+
+    /**
+     * True when the decoded input held an "action" element, as opposed to the default action.
+     */
+    public final boolean hasAction() {
+        return isPresent(2);
+    }
+
+    /**
+     * True when the decoded input held a "paths" element.
+     */
+    public final boolean hasPaths() {
+        return isPresent(3);
+    }
+
+    /**
+     * True when the decoded input held a "message" element, even an explicit null. Together with
+     * message being null this separates a missing key from one sent as null.
+     */
+    public final boolean hasMessage() {
+        return isPresent(4);
+    }
+
+    /**
+     * Tests the presence bit for a descriptor index, 0 for exam up to 4 for message.
+     */
+    private boolean isPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
     }
 
     @Override
@@ -111,7 +166,8 @@
         }
         TakeExamDetailResponse examDetailResponse = (TakeExamDetailResponse) obj;
         // Value equality over all five fields. Nested DTOs are compared with their own equals, and
-        // serialize relies on that same equals to spot values that equal the defaults.
+        // serialize relies on that same equals to spot values that equal the defaults. Presence
+        // bits are not compared, so equal content means equal responses however it was decoded.
         if (!Intrinsics.areEqual(this.exam, examDetailResponse.exam) || !Intrinsics.areEqual(this.attempts, examDetailResponse.attempts) || !Intrinsics.areEqual(this.action, examDetailResponse.action) || !Intrinsics.areEqual(this.paths, examDetailResponse.paths) || !Intrinsics.areEqual(this.message, examDetailResponse.message)) {
             return false;
         }
@@ -226,7 +282,8 @@
             }
             composite.endStructure(descriptor2);
             // For example, input that holds only message ends with mask 16, so exam, attempts,
-            // action and paths all come from their no-arg constructors.
+            // action and paths all come from their no-arg constructors and only hasMessage()
+            // answers true.
             return new TakeExamDetailResponse(seenMask, exam, attempts, action, paths, message);
         }
 
@@ -235,23 +292,26 @@
             Intrinsics.checkNotNullParameter(takeExamDetailResponse, "value");
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            // Each element is written only when the encoder wants defaults or the value differs
-            // from a freshly built default instance. Because the check goes through the DTO's
-            // equals, every call builds a new default object to compare against.
-            if (composite.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(takeExamDetailResponse.exam, new TakeExamDto())) {
+            // Each element is written when the encoder wants defaults, when it was present in the
+            // decoded input, or when the value differs from a freshly built default instance.
+            // Writing present elements keeps their presence bits through a decode and encode
+            // round trip. Because the last check goes through the DTO's equals, it builds a new
+            // default object to compare against.
+            if (composite.shouldEncodeElementDefault(descriptor2, 0) || takeExamDetailResponse.hasExam() || !Intrinsics.areEqual(takeExamDetailResponse.exam, new TakeExamDto())) {
                 composite.encodeSerializableElement(descriptor2, 0, TakeExamDto.$serializer.INSTANCE, takeExamDetailResponse.exam);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(takeExamDetailResponse.attempts, new TakeAttemptsDto())) {
+            if (composite.shouldEncodeElementDefault(descriptor2, 1) || takeExamDetailResponse.hasAttempts() || !Intrinsics.areEqual(takeExamDetailResponse.attempts, new TakeAttemptsDto())) {
                 composite.encodeSerializableElement(descriptor2, 1, TakeAttemptsDto.$serializer.INSTANCE, takeExamDetailResponse.attempts);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(takeExamDetailResponse.action, new TakeActionDto())) {
+            if (composite.shouldEncodeElementDefault(descriptor2, 2) || takeExamDetailResponse.hasAction() || !Intrinsics.areEqual(takeExamDetailResponse.action, new TakeActionDto())) {
                 composite.encodeSerializableElement(descriptor2, 2, TakeActionDto.$serializer.INSTANCE, takeExamDetailResponse.action);
             }
-            if (composite.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(takeExamDetailResponse.paths, new TakePathsDto())) {
+            if (composite.shouldEncodeElementDefault(descriptor2, 3) || takeExamDetailResponse.hasPaths() || !Intrinsics.areEqual(takeExamDetailResponse.paths, new TakePathsDto())) {
                 composite.encodeSerializableElement(descriptor2, 3, TakePathsDto.$serializer.INSTANCE, takeExamDetailResponse.paths);
             }
-            // Message is compared with null, its default, instead of a built object.
-            if (composite.shouldEncodeElementDefault(descriptor2, 4) || takeExamDetailResponse.message != null) {
+            // Message is compared with null, its default, instead of a built object. An explicit
+            // null that was present in the input is written back as null.
+            if (composite.shouldEncodeElementDefault(descriptor2, 4) || takeExamDetailResponse.hasMessage() || takeExamDetailResponse.message != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, takeExamDetailResponse.message);
             }
             composite.endStructure(descriptor2);
